Sentiment index updates do not reliably reach everyone when several threads are involved. Two threads updating the same instrument at once can leave the older index cached, and listeners can hear about updates in the wrong order. Re-registering a listener while an update is going out can make it miss that update, and one listener that throws stops those after it from being told. Make sure the newest index always wins, every registered listener gets each accepted update, and updates arrive in the order they were accepted, so that what listeners show agrees with the cache.

The manager promises that listeners run on one background thread, in the order updates were accepted. With a single calling thread that holds. With several it does not, because accepting an update is a series of separate steps: compare `cachedSentimentIndex.getTime()` with the new time, call `cacheMap.put`, then call `executorService.submit`. Nothing ties these steps together, so another thread can slip in between any two of them.

Take an instrument whose cached time is 1000, with thread A bringing 1001 and thread B bringing 1002. Both compare against 1000, and since neither 1000 >= 1001 nor 1000 >= 1002 is true, both go on. If B stores first and A second, the cache ends up at 1001 although 1002 has been accepted. Even if the stores happen in the right order, B can reach `submit` before A, and listeners then hear 1002 followed by 1001. A listener that shows the last value it receives is left on the older one.

An atomic operation on the map would settle the first half of this, since the comparison and the store would become one step. It would not settle the second half, because queueing would still happen afterwards and two accepted updates could still swap places on the way to the executor. The comparison, the store and the queueing have to be one step together. Making `setFXSentimentIndex` synchronized does that with very little code and leaves the comparison exactly as it is, including the rule that an equal time counts as stale.

With the example above, there are then only two outcomes. If A enters first, the cache goes from 1000 to 1001 to 1002, and the two tasks are queued in that order. If B enters first, the cache goes to 1002, and A then finds 1002 >= 1001 and returns without storing or queueing anything. Either way the cache ends at 1002 and no listener sees time run backwards. One thing callers can notice is that an update that used to squeeze through the race is now dropped as stale, which is the right result.

Registration has a similar gap. `addFXSentimentIndexListener` removes the listener and then adds it, so a listener that registers again is briefly absent from the list. A delivery that starts reading the list in that moment skips it, although from the listener's point of view it has been registered all along. Two threads adding the same listener at once can also both remove before either adds, which leaves it in the list twice. Synchronizing the method closes both gaps, provided the delivery also reads the list under the same monitor. Removal is a single call on the list, so it needs no such treatment.

The delivery must not hold the monitor while it calls listeners, though. Listener code is foreign to this class and may be slow, and holding the monitor would make every thread that brings updates wait for it, which defeats the purpose of a background thread. It could also deadlock if a listener waits for another thread that is itself trying to hand in an update. So `notifyListeners` copies the list under the monitor and calls the listeners after letting go of it. The copy is still taken when the task runs and not when it is queued, so listeners added or removed in between are taken into account as before.

The last reason for a missed update is a listener that throws. The loop in `run` has no handling, so with two listeners where the first throws a `RuntimeException`, the second never hears about that update. I catch the exception per listener, carry on, and rethrow the first one once the loop is done, with later ones attached as suppressed. The task therefore still ends with an exception, as it does today, and nothing is quietly turned into success. The same exception object may be thrown by two listeners, and `addSuppressed` refuses to attach an exception to itself, so that case needs its own check. I leave an `Error` alone; it still ends the loop.

`dispose` belongs under the monitor too. Otherwise it can run between the store and the queueing of an update that is just being accepted, and the caller gets a rejection for an update that was fine when it was checked. With the monitor, such an update is either queued before the shutdown or checked after it. What happens to an update that arrives after disposal stays as the comment there describes.

Ordinary callers notice nothing. `PlatformDataServiceTest` builds a manager with a null handler and sets EUR/USD and USD/JPY, both at time 1000; each instrument starts without a cached entry, so both are still accepted. The price is that threads bringing updates now wait for each other, but only for parsing the instrument name, a comparison, a store and a hand-over to the executor, which is probably negligible next to the work of receiving the update.

Tests should pin down the deterministic part first: with a throwing listener registered ahead of a recording one, the recording one must still receive the update, and also the next one. A test with two throwing listeners that share one exception object should show that a third is still reached. For the ordering, several threads can push rising times for one instrument while a listener records them; the recorded times must rise strictly, and the last of them must equal the time of the cached index. A test that keeps re-adding a listener during a run of updates should find every accepted one delivered exactly once.

@@ -2,8 +2,9 @@
  * Caches the newest sentiment index for each instrument and notifies registered listeners of each
  * accepted update. setFXSentimentIndex parses the instrument name, drops stale updates and stores
  * the rest. It then queues the listener loop on one background thread, so listeners run off the
- * caller's thread and in the order updates were accepted. dispose clears the listeners and the
- * cache and stops that thread.
+ * caller's thread and in the order updates were accepted, also when several threads bring them.
+ * A listener that throws does not keep the others from getting the update. dispose clears the
+ * listeners and the cache and stops that thread.
  */
 package com.dalralix.charts.data.datacache.sentimentindex;
 
@@ -11,6 +12,7 @@
 import com.dalralix.charts.data.datacache.ICurvesProtocolHandler;
 import com.dalralix.dds3.transport.msg.api.FxSentimentIndex;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,7 +37,7 @@
     }
 
     @Override
-    public void setFXSentimentIndex(FxSentimentIndex fxSentimentIndex) {
+    public synchronized void setFXSentimentIndex(FxSentimentIndex fxSentimentIndex) {
         if (fxSentimentIndex == null) {
             return;
         }
@@ -50,18 +52,36 @@
         if ((cachedSentimentIndex != null) && (cachedSentimentIndex.getTime() >= fxSentimentIndex.getTime())) {
             return;
         }
+        // The monitor is held from the check above until the task is queued, so concurrent callers
+        // can neither replace a newer index with an older one nor queue their tasks out of order.
         cacheMap.put(instrument, fxSentimentIndex);
+        executorService.submit(() -> notifyListeners(instrument, fxSentimentIndex));
+    }
 
-        executorService.submit(new Runnable() {
-            @Override
-            public void run() {
-                // The list is read when the task runs, not when it is queued, so listeners added
-                // or removed in between are taken into account.
-                for (IFXSentimentIndexListener listener: listeners) {
-                    listener.fxSentimentIndexUpdated(instrument, fxSentimentIndex);
+    private void notifyListeners(Instrument instrument, FxSentimentIndex fxSentimentIndex) {
+        // The list is read when the task runs, not when it is queued, so listeners added or
+        // removed in between are taken into account. The listeners themselves are called without
+        // the monitor, so a slow one does not block the threads that bring updates.
+        List<IFXSentimentIndexListener> currentListeners;
+        synchronized (this) {
+            currentListeners = new ArrayList<>(listeners);
+        }
+        RuntimeException failure = null;
+        for (IFXSentimentIndexListener listener: currentListeners) {
+            try {
+                listener.fxSentimentIndexUpdated(instrument, fxSentimentIndex);
+            } catch (RuntimeException e) {
+                // Keep the failure for later, the remaining listeners still get the update.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
                 }
             }
-        });
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -70,9 +90,10 @@
     }
 
     @Override
-    public void addFXSentimentIndexListener(IFXSentimentIndexListener listener) {
+    public synchronized void addFXSentimentIndexListener(IFXSentimentIndexListener listener) {
         // Removing first keeps each listener in the list at most once and moves a re-added
-        // listener to the end.
+        // listener to the end. The monitor keeps a delivery from reading the list between the
+        // two calls, when a re-added listener is missing.
         listeners.remove(listener);
         listeners.add(listener);
     }
@@ -83,7 +104,9 @@
     }
 
     @Override
-    public void dispose() {
+    public synchronized void dispose() {
+        // Under the monitor, an update that arrives at the same time is either queued before the
+        // shutdown below or checked after it, never caught halfway.
         listeners.clear();
         cacheMap.clear();
         // After shutdown, tasks already queued still run but find no listeners. A later
